The start command saves pictures of the first screen and the open drawer, but it passes whatever they show. An app that draws only its toolbar, or a menu tap that opens nothing, still ends in success. When the launch breaks midway, pictures from an earlier run stay in target and look current, and the studio server is not stopped.

The command should fail with a clear message when the start screen is empty below the toolbar or the drawer picture hardly differs from it. The failing picture should remain for inspection, old pictures should not survive, and the server should always stop.

The start command exists so that somebody can see that the app comes up. Today `start` launches the activity, calls `save` for start-screen.png, taps the navigation button of the toolbar, calls `save` again for start-drawer.png and stops the server. `save` draws the decor view into a bitmap, compresses it to a PNG and prints the path. Nothing looks at the pixels, so the run turns red only when some call throws an exception.

That leaves two quiet failures. If the requests to the studio server bring back nothing usable, the activity can still show its toolbar over an empty background, and the command reports success. If the tap reaches the button but no drawer opens, start-drawer.png is practically a second copy of the start screen, and that is a success too. In both cases the mistake only shows when a person opens the files.

Two further gaps matter more once the run can fail for such reasons. `server.stop()` is the last statement of `start`, so any exception before it skips the call. Also, the pictures are written under fixed names in target, so a run that breaks before the first `save` leaves the files of the previous run there, and they look like the result of this one. I want both pictures deleted before anything else happens, and the stop call in a `finally` block. Wrapping the whole body in `try` would only indent it, so `start` keeps the server's lifetime and the launch moves to its own function, which needs nothing from the server but its base URL.

For the first screen, asking whether the whole picture has more than one colour is too weak, because the toolbar alone would satisfy it. I therefore look only at the rows below the toolbar. The picture is drawn from the decor view, so the toolbar's position in the window plus its height gives the first row to read. If every pixel from that row down has the same colour, nothing was drawn there. This check does not prove that the right content arrived, and a single stray line would satisfy it, but it catches the empty screen without tying the command to particular views or texts.

For the drawer, `Bitmap.sameAs` would be the short way, but any difference would then count, including a ripple left on the tapped button. I prefer to count the pixels that differ and require at least a tenth of them. An open drawer probably covers most of the width and dims the rest, so it should be well above that share even where a white panel lies over a white page. Asking the drawer view whether it is open would be more direct, but that needs its id and type, and it would not tell whether the picture shows it. A large banner that changes between the two pictures could still pass for a drawer, which I accept.

Take pictures of 720 by 1280 pixels, which is 921600 pixels, and a toolbar that ends at row 112. If all 1168 rows below it are white, the present code saves the file and goes on to the tap. With the new check `hasContent` finds no pixel that differs from the first one and returns false, so the run fails and says that start-screen.png shows nothing below the toolbar. One grey pixel in those rows makes it true.

With the same size, suppose the tap only leaves a highlight of 112 by 112 pixels on the button. That changes 12544 pixels, a share of about 0.014. Today the command ends normally, while the new comparison with 0.1 fails it. If the tap changes 400000 pixels, the share is about 0.43 and the run passes as before.

The order inside the launch function matters. Each check comes after its `save`, so the picture that caused the failure is on disk and its path has been printed. A failed first check means that the tap never happens and start-drawer.png does not exist, which is right, since the old one is gone. `save` has to return its bitmap for this, which saves reading the PNG back. Both pictures come from the same decor view, so I expect equal sizes, and `changedShare` relies on that.

These checks are themselves the test, so what remains is to confirm that they can fail. Leaving out the `performClick` should trip the drawer check, and a server that answers with nothing should trip the first one if the screen then stays empty. It also still has to be checked that the first screen normally has drawn something below its toolbar after `settle(3)`. The class comment should say that the command now judges its pictures.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.pellevia.photoalbum.pelleviaUser.retrofitHelper.ApiClient
 import com.pellevia.photoalbum.pelleviaUser.utils.PreferenceHelper
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,9 @@
  * it starts the stand-in studio server, points the app's base URL setting at it, starts the
  * manifest's content providers as a device does with the process, launches the activity the
  * manifest names as the launcher, and saves the first screen as target/start-screen.png; then,
- * after a tap on the toolbar's menu button, target/start-drawer.png.
+ * after a tap on the toolbar's menu button, target/start-drawer.png. Pictures of an earlier run
+ * are deleted first. The command fails when the first screen is empty below its toolbar or when
+ * the tap hardly changes the screen; the picture in question is saved all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,19 @@
 
     @Test
     fun start() {
+        listOf("start-screen.png", "start-drawer.png").forEach { File("target", it).delete() }
         val server = StudioServer.start(0)
+        try {
+            launchAndSave(server.baseUrl())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Launches the app against the server at [baseUrl], then saves and checks its two pictures. */
+    private fun launchAndSave(baseUrl: String) {
         val app = RuntimeEnvironment.getApplication()
-        PreferenceHelper.putString(app, ApiClient.baseUrlKey, server.baseUrl())
+        PreferenceHelper.putString(app, ApiClient.baseUrlKey, baseUrl)
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
         for (provider in providers.sortedByDescending { it.initOrder }) {
             @Suppress("UNCHECKED_CAST")
@@ -52,13 +65,20 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         settle(3)
-        save(activity, "start-screen.png")
+        val startScreen = save(activity, "start-screen.png")
         val toolbar = activity.findViewById<Toolbar>(`in`.pellevia.app.skphotography.R.id.toolbar)
+        val location = IntArray(2)
+        toolbar.getLocationInWindow(location)
+        assertTrue(
+            "start-screen.png shows nothing below the toolbar",
+            hasContent(startScreen, location[1] + toolbar.height)
+        )
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
         settle(1)
-        save(activity, "start-drawer.png")
-        server.stop()
+        val changed = changedShare(startScreen, save(activity, "start-drawer.png"))
+        // A highlight on the tapped button alone stays far below a tenth of the screen.
+        assertTrue("start-drawer.png shows no drawer, share of changed pixels: $changed", changed >= 0.1)
     }
 
     /** Lets the app's requests, workers and animations run for [seconds] of the main looper's clock. */
@@ -69,12 +89,33 @@
         }
     }
 
-    private fun save(activity: Activity, name: String) {
+    private fun save(activity: Activity, name: String): Bitmap {
         val root: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target", name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved " + file.absolutePath)
+        return bitmap
+    }
+
+    /** Whether [picture] has more than one colour from the row [top] down. */
+    private fun hasContent(picture: Bitmap, top: Int): Boolean {
+        val pixels = pixelsOf(picture, top)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** The share of pixels, from 0 to 1, in which two pictures of the same size differ. */
+    private fun changedShare(before: Bitmap, after: Bitmap): Double {
+        val beforePixels = pixelsOf(before, 0)
+        val afterPixels = pixelsOf(after, 0)
+        return beforePixels.indices.count { beforePixels[it] != afterPixels[it] }.toDouble() / beforePixels.size
+    }
+
+    private fun pixelsOf(picture: Bitmap, top: Int): IntArray {
+        val rows = picture.height - top
+        val pixels = IntArray(picture.width * rows)
+        picture.getPixels(pixels, 0, picture.width, 0, top, picture.width, rows)
+        return pixels
     }
 }
